The pinned group title at the top of the history list misbehaves in several situations. It only gets pushed up when the very next item starts a new group, so after a short item the incoming title slides under the pinned one and the pinned bar then jumps. It assumes the first child in layout order is the topmost. It ignores the previous item's bottom margin, and titles and dividers stay behind while items animate. Long titles are cut off mid-letter at the edge of the bar. Titles should follow their items exactly, and long titles should end in an ellipsis.

The decoration gives each group-start item a title bar of mTitleHeight above it, and a divider line above every other item. onDraw places each bar or line just above child.getTop() minus the item's top margin. onDrawOver then draws one more bar pinned at the top of the list. That pinned bar shows the title of the group of getChildAt(0) and is pushed up by that child's bottom edge, but only when position + 1 is a group start.

The push is the weakest part. It assumes that whatever comes right after the first child is the next title, which holds only when the item above a group start is the first visible child. Take paddingTop 0, mTitleHeight 30, no dividers and no margins. Child 0 is data position 5 at top -10, bottom 10. Child 1 is position 6 at 10..25. Child 2 is position 7, a group start, at top 55, so its inline title spans 25..55.

Today position + 1 is 6, which is not a key, so the pinned bar sits at 0..30 and covers the top 5 pixels of the arriving title. A few pixels more scrolling makes the overlap grow. Once child 0 is recycled, child 1 becomes first and position 7 is a key, so the bar suddenly moves to child1.getBottom() - 30. That is a visible jump. The right rule is independent of how many items lie in between: the pinned bar may never reach past the top of the next title that is actually laid out.

The push also measures from first.getBottom(), while onDraw puts the next title at that item's top minus its top margin minus mTitleHeight. Between the two lies the first item's bottom margin. With a margin the pinned bar stops short of the title it should touch. Reusing the exact position where onDraw draws inline titles removes that mismatch for good.

The second weakness is the choice of the anchor item. getChildAt(0) is the first child in layout order, not necessarily the topmost view. During item animations a view that is being removed can still be attached. Its adapter position is then NO_POSITION, and dataPosition passes -1 straight through, so the pinned bar vanishes for the length of the animation. I want the anchor to be the item that actually reaches past the top edge. Among attached children that still have an adapter position and whose bottom lies below parent.getPaddingTop(), that is the one with the smallest top. A list header that covers the edge still yields a negative data position, and then nothing is pinned, as today.

Item animations also expose a third problem. onDraw reads child.getTop(), which does not include translationY. While the item animator slides items, every title bar and divider stays where the layout put them and the items move away from them. I am adding one small helper, itemTop, which returns getTop() minus the top margin plus the rounded translationY. onDraw uses it for bars and dividers. The push calculation uses it to find the next title, and the anchor search uses it for its ordering. That way the inline bar and the pinned bar agree on where a title is, even mid-animation. The anchor's bottom is shifted by the same translation so both edges describe the same moving view.

For the push I am adding a second helper that walks the attached children. For each child with an adapter position whose data position is larger than the anchor's and is a key, it takes the smallest itemTop(child) - mTitleHeight. It returns Integer.MAX_VALUE when no such title is laid out. onDrawOver keeps its structure: start at paddingTop, and if the next title top is above top + mTitleHeight, set top to that value minus mTitleHeight. With MAX_VALUE the comparison is simply false, and top + mTitleHeight cannot overflow for real padding values.

In the example above, the anchor is child 0 (bottom 10 lies below 0 and its top -10 is the smallest). The next title top is 55 - 30 = 25, and 25 < 30, so the pinned bar is drawn at -5..25. It meets the arriving title exactly instead of covering it. When child 0 is later recycled, the anchor becomes child 1 and the same formula still gives next - 30. The bar keeps moving smoothly instead of jumping.

I considered patching the old condition to look at position + 2 and further, but any fixed lookahead fails for a run of short items. It would also keep the hidden assumption that child 0 is topmost. I also considered tracking the pushed offset between frames, but state in a decoration is fragile across data changes and setKeys. A full scan of the attached children on each frame is cheap, because only a screenful is attached. titleFor stays as it is: it still resolves the group of the anchor by walking back to the nearest key.

Can the pushed bar go far above the edge? The next title lies between the previous item's bottom and the group start's top. If the anchor precedes that group start, its bottom is below the edge, so the next title top is below the edge as well. The pinned top therefore never goes more than mTitleHeight above paddingTop. If the anchor is itself a group start, only later keys count, so its own inline bar never pushes the pinned copy. That copy is drawn at paddingTop over the matching inline bar, which looks seamless.

The last weakness is text clipping. drawTitle clips the text at right - paddingRight, so a long title is sliced through a glyph. Take a 360 px wide list with a left title padding of 48 px and a right padding of 0, as the history screen sets it up. A title wider than 312 px is cut at the right edge today. I am turning textPaint into a TextPaint, which still accepts the same constructor flag, so setTextSize and setTextColor behave as before. drawTitle will pass the title through TextUtils.ellipsize with the room between left + paddingLeft and right - paddingRight, clamped at zero. The save, clipRect and restore calls go away because the ellipsized text already fits. When there is no room at all, the ellipsized result is empty and nothing is drawn, which matches what the clip produced before.

Callers keep the same API and defaults: the constructor, setKeys, setmTitleHeight, setmBackColor, setTextSize, setTextColor and setTitlePadding are all untouched. getItemOffsets does not change, so the offsets, and therefore the item layout, stay identical. The history screen, which sets a 30 dp bar, a grey background and a left padding, will draw exactly as now for ordinary titles and scroll positions. It differs only in the cases above. I am also updating the class comment so it describes the animation tracking and the ellipsis.

A test should lay out a list with a short item right before a group start and check the pinned bar's top against the next inline title's top, matching the -5 from the example. It should add a bottom margin on the item before a group start and check that the pinned bar's bottom touches that title. It should move a child through setTranslationY and check that its bar moves with it. It should detach the first child into a removed state and check that a bar is still pinned. Finally, it should draw a title wider than the bar and check that the drawn text ends in an ellipsis and stays within the padded area.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +17,16 @@
 /**
  * Group titles for a list ("today", "yesterday", "earlier"): each item whose position is a key
  * gets a title bar above it, and the title of the group at the top stays pinned to the top
- * while the list scrolls, pushed up by the next title. Items inside a group are parted by a
- * line of dividerHeight (none for 0). Positions count data items, not a list header.
+ * while the list scrolls, pushed up by the next title wherever it is laid out. Titles and
+ * dividers follow their items while those are animated, and a title too wide for its bar ends
+ * in an ellipsis. Items inside a group are parted by a line of dividerHeight (none for 0).
+ * Positions count data items, not a list header.
  */
 public class MixListFloatingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint dividerPaint = new Paint();
     private final Paint backPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int dividerHeight;
     private final int dividerMargin;
@@ -78,6 +82,15 @@
             position -= ((BaseSimpleRecycleAdapter<?>) adapter).getStart();
         }
         return position;
+    }
+
+    /**
+     * Where the decoration above the item ends: its top edge less its margin, moved along with
+     * the item while it is animated.
+     */
+    private int itemTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
     }
 
     private boolean isGroupStart(int position) {
@@ -107,7 +120,7 @@
             if (position < 0) {
                 continue;
             }
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            int top = itemTop(child);
             if (isGroupStart(position)) {
                 drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
             } else if (dividerHeight > 0) {
@@ -121,8 +134,12 @@
         if (keys == null || keys.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = dataPosition(parent, first);
+        int top = parent.getPaddingTop();
+        View anchor = findAnchor(parent, top);
+        if (anchor == null) {
+            return;
+        }
+        int position = dataPosition(parent, anchor);
         if (position < 0) {
             return;
         }
@@ -130,12 +147,56 @@
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up as it arrives.
-        if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        int next = nextTitleTop(parent, position);
+        if (next < top + mTitleHeight) {
+            top = next - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    }
+
+    /**
+     * The item at the top edge: of the items reaching below edge, the highest one. Items being
+     * removed (without an adapter position) do not count.
+     */
+    private View findAnchor(RecyclerView parent, int edge) {
+        View anchor = null;
+        int anchorTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            if (bottom <= edge) {
+                continue;
+            }
+            int top = itemTop(child);
+            if (top < anchorTop) {
+                anchorTop = top;
+                anchor = child;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Top of the nearest title of a group after position's, as onDraw places it, or
+     * Integer.MAX_VALUE if none is laid out.
+     */
+    private int nextTitleTop(RecyclerView parent, int position) {
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int p = dataPosition(parent, child);
+            if (p > position && isGroupStart(p)) {
+                next = Math.min(next, itemTop(child) - mTitleHeight);
+            }
+        }
+        return next;
     }
 
     /** The title of the group position belongs to: the nearest key at or before it. */
@@ -155,9 +216,8 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
-        c.save();
-        c.clipRect(left, top, right - paddingRight, top + mTitleHeight);
-        c.drawText(title, left + paddingLeft, baseline, textPaint);
-        c.restore();
+        float room = Math.max(right - paddingRight - (left + paddingLeft), 0);
+        CharSequence text = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), left + paddingLeft, baseline, textPaint);
     }
 }
